The parser tests leave whole branches of the documented behaviour unpinned. The scan cases check one UNSAFE entry in first place and one SAFE entry, never two viruses in one reply, and never a ctu value that reads as false. A broken virusInfo is only tried in the middle of the list, not on the first entry. For the config reply, only a missing urlWhiteList is tried, never an earlier missing key. A reply with a gid but no app results is not covered either. These cases should be covered so that a regression in parsing order or per-entry state shows up in the tests.

The tests pin the behaviour of parseScanResult and parseConfiguration with four cases. The first feeds one UNSAFE entry followed by a SAFE and an unknown-code entry, and checks the fields of the UNSAFE one. The second covers a null reply and a reply without gid. The third puts a virusInfo lacking level, name and desc on the second of three entries. The fourth compares a full config with one that lacks urlWhiteList. The header comment states the rule they share: a missing key stops parsing at that point and keeps what was read before it.

What stands out is how narrow each case is. Only one virus is ever parsed per reply, so nothing shows that the type, level, ctu and genuine package name of one UNSAFE entry are read for that entry alone. If the parser kept them across entries, every present assertion would still pass. The ctu flag is only seen as '1', so a parser that set isCtu whenever extraInfos was present would also slip through. For SAFE and unknown-code entries the test checks isVirus but not pkgName, so a shuffled order would pass as long as the virus flags lined up.

The stop-on-missing-key rule is pinned at one position only. A failure on the very first entry is the edge where "what was read before" is nothing. The list should then come back empty, not null, and the good entry after it should not appear. The third test already shows that the method hands back the partial list rather than throwing, so an empty list is the consistent expectation here.

For the config, the partial case shows that phishingTargets is read before urlWhiteList, and urlWhiteList before fullScanInterval is set. No test checks what happens when phishingTargets is the missing key while a urlWhiteList sits in the reply. By the stated rule, the white list must not be picked up, because parsing never reaches it. That is the case most likely to break if someone reorders the reads or makes them independent. The full config case also never checks phishingTargets, only feature, the white list size and the interval.

I cover these with new cases rather than by growing the existing ones. Each present test has one clear claim in its name, and a combined reply would blur which rule failed. Three additions get their own test methods. One has two UNSAFE entries around a SAFE one. One has a broken virusInfo on the first entry. One is a config missing phishingTargets. The smaller gaps get extra assertions in the tests they belong to: pkgName for the second and third entries of the first reply, phishingTargets size in the full config, and an empty appResults with a gid in the no-gid test. I also widen the header comment to mention the empty appResults case, so it keeps describing what the file pins.

In the two-virus reply, the first entry repeats the values of the existing test: type '9', level '3', ctu '1', official 'x,com.good'. The third entry has type '4', level '1', ctu '0' and official 'y,com.real'. The expected result for the third is pkgName com.bad2, isVirus true, virusType 4, virusLevel 1, isCtu false and genuinePkgName com.real. The first entry still gives 9, 3, true and com.good, and the middle SAFE entry gives isVirus false. I keep extraInfos on both UNSAFE entries. The only evidence I have is that an UNSAFE entry with extraInfos parses, and I do not want the new case to hit the missing-key rule by accident. For ctu I rely only on '1' reading as true and assume that '0' reads as false. Any sensible reading of the flag gives that, but it is an assumption about the parser and worth checking against it.

For the first-entry failure the reply is gid 'g' with entries b, an UNSAFE with virusInfo {type:'1'}, and then a, a SAFE entry. Under the stated rule, b is dropped and a is never reached, so the returned list is empty. Today there is no assertion on this at all. With the new case, a parser that skipped bad entries and carried on would return [a] and fail the test. So would one that returned null on failure.

For the config, the reply {feature:3,urlWhiteList:['w']} should leave phishingTargets null, urlWhiteList null despite being in the input, and fullScanInterval at 0. I deliberately do not assert on feature there. The existing cases show only that feature ends up set when the later keys are present or when urlWhiteList is missing. They do not show whether feature is read before or after phishingTargets. An assertion either way would pin something the file has no ground for.

The empty appResults check, {gid:'g0',appResults:[]}, should give an empty list. That follows from iterating nothing after the gid is found, and it differs from the no-gid case only in why the list is empty. Every added value is built with the same lenient single-quoted JSON the file already uses. Nothing outside ResultParser, the two bean classes, JSONObject and the JUnit assertions already imported is called. No existing assertion is loosened, and all new checks use fields the file already reads.

@@ -2,8 +2,8 @@
  * Parses JSON replies as the risk check receives them. parseScanResult turns a cloud scan reply
  * into one AppVirusScanInfo per app result, and parseConfiguration turns the config reply into a
  * KgbConfiguration. The tests pin how bad input is handled: a null reply gives null, a reply
- * without gid gives an empty list, and a missing key stops parsing at that point while keeping
- * what was read before it.
+ * without gid or with an empty appResults gives an empty list, and a missing key stops parsing at
+ * that point while keeping what was read before it.
  */
 package com.ali.money.shield.mssdk.cloud;
 
@@ -48,6 +48,37 @@
         assertFalse(apps.get(1).isVirus);
         // An unknown resultCode such as NEW_CODE is not counted as a virus.
         assertFalse(apps.get(2).isVirus);
+        // Entries come back in reply order.
+        assertEquals("com.ok", apps.get(1).pkgName);
+        assertEquals("com.what", apps.get(2).pkgName);
+    }
+
+    @Test
+    public void eachUnsafeAppKeepsItsOwnVirusInfo() throws Exception {
+        // Two UNSAFE entries around a SAFE one; nothing read for the first may carry into the last.
+        JSONObject reply = new JSONObject("{gid:'g2',appResults:["
+                + "{id:'com.bad1',resultCode:'UNSAFE',virusInfo:{type:'9',level:'3',name:'Fake',desc:'d'},"
+                + " extraInfos:{ctu:'1',official:'x,com.good'}},"
+                + "{id:'com.ok',resultCode:'SAFE'},"
+                + "{id:'com.bad2',resultCode:'UNSAFE',virusInfo:{type:'4',level:'1',name:'Spy',desc:'e'},"
+                + " extraInfos:{ctu:'0',official:'y,com.real'}}]}");
+        List<AppVirusScanInfo> apps = ResultParser.parseScanResult(reply);
+        assertEquals(3, apps.size());
+        AppVirusScanInfo first = apps.get(0);
+        assertEquals("com.bad1", first.pkgName);
+        assertEquals(9, first.virusType);
+        assertEquals(3, first.virusLevel);
+        assertTrue(first.isCtu);
+        assertEquals("com.good", first.genuinePkgName);
+        assertFalse(apps.get(1).isVirus);
+        AppVirusScanInfo last = apps.get(2);
+        assertEquals("com.bad2", last.pkgName);
+        assertTrue(last.isVirus);
+        assertEquals(4, last.virusType);
+        assertEquals(1, last.virusLevel);
+        // ctu '0' reads as false.
+        assertFalse(last.isCtu);
+        assertEquals("com.real", last.genuinePkgName);
     }
 
     @Test
@@ -55,6 +86,8 @@
         assertNull(ResultParser.parseScanResult(null));
         // Without gid the list is empty, even though appResults holds an entry.
         assertTrue(ResultParser.parseScanResult(new JSONObject("{appResults:[{id:'a'}]}")).isEmpty());
+        // With gid but no app results the list is empty as well.
+        assertTrue(ResultParser.parseScanResult(new JSONObject("{gid:'g0',appResults:[]}")).isEmpty());
     }
 
     @Test
@@ -69,10 +102,20 @@
     }
 
     @Test
+    public void virusInfoMissingAKeyInTheFirstEntryGivesAnEmptyList() throws Exception {
+        JSONObject reply = new JSONObject("{gid:'g',appResults:["
+                + "{id:'b',resultCode:'UNSAFE',virusInfo:{type:'1'}},{id:'a',resultCode:'SAFE'}]}");
+        List<AppVirusScanInfo> apps = ResultParser.parseScanResult(reply);
+        // Nothing was read before b, and the good entry a after it is never reached.
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
     public void configKeepsFieldsReadBeforeAMissingKey() throws Exception {
         KgbConfiguration full = ResultParser.parseConfiguration(new JSONObject(
                 "{feature:5,phishingTargets:['t'],urlWhiteList:['w1','w2']}"));
         assertEquals(5, full.feature);
+        assertEquals(1, full.phishingTargets.size());
         assertEquals(2, full.urlWhiteList.size());
         // With every key present, fullScanInterval is 604800000 ms (7 × 24 × 3600 × 1000).
         assertEquals(604800000L, full.fullScanInterval);
@@ -87,4 +130,15 @@
         assertNull(partial.urlWhiteList);
         assertEquals(0L, partial.fullScanInterval);
     }
+
+    @Test
+    public void configMissingPhishingTargetsLeavesTheLaterFieldsUnset() throws Exception {
+        KgbConfiguration config = ResultParser.parseConfiguration(new JSONObject(
+                "{feature:3,urlWhiteList:['w']}"));
+        // phishingTargets is read before urlWhiteList, so parsing stops before the white list in
+        // the reply is looked at, and fullScanInterval keeps its default of 0.
+        assertNull(config.phishingTargets);
+        assertNull(config.urlWhiteList);
+        assertEquals(0L, config.fullScanInterval);
+    }
 }
